Two steps in these end-to-end tests act on lists that fill late without waiting for them. The picture picker's first row is tapped straight after the dialog opens, and the statistics page's status list is read straight after the category list is awaited. Either can fail on timing alone. Both should wait for their rows, as the other pickers and lists already do.

The file is careful about late data almost everywhere. `choose` polls until the dialog exists and shows the wanted text, because picker lists fill after the dialog opens. The statistics test waits for `rv_5` to show "数码产品" before reading that row. `pickPicture` is the exception. It taps `rl_add_photo` and then at once calls `getChildAt(0)` on the dialog's `rv_right`, and its own comment admits that the list must already have a laid-out child. The next line of the statistics test is a second exception: it calls `row` on `rv_8` for "使用中" with no wait, although it sits right beside a list the test knows to await.

Both failures are real and depend on timing. If the picture list has no laid-out child yet, `getChildAt(0)` returns null and `tap(null)` throws a NullPointerException at `performClick`. If the dialog itself is not up yet, `AppHost.dialog()` is probably null and the `findViewById` call fails first. In the statistics case, `row` does not poll. When `rv_8` has not laid out its rows yet, `row` throws an AssertionError at once, naming "使用中" and whatever texts the empty list gives. The status list is probably filled by the same late load as the category list, so nothing orders it before the `rv_5` wait finishes.

For the picker I keep the shape `cell` already uses for the calendar. A small helper returns the first row of the picker's right-hand list, or null while there is no dialog, no list or no row. `pickPicture` waits until the helper gives a row, then taps that row. The wait and the tap go through the same lookup, so they cannot disagree about which view is meant. I considered a wait on `getChildCount() > 0` with the cast repeated inline, but a single null-returning helper is easier to read and matches `cell`. The comment that says the list must already have a child becomes false, so I rewrite it to say the row is awaited.

For the status list I copy the `rv_5` pattern exactly. I keep `rv_8` in a local `RecyclerView`, wait until `AppHost.byText` finds "使用中" in it, and then make the same assertion as before: the row's texts contain "1". No check is dropped or loosened. The only difference is that the assertion now runs on a list that has rows. If the row never appears, `waitUntil` fails the test, presumably after its own time limit, rather than `row` failing at once.

Example: a picture dialog whose list lays out one idle later. Today `getChildAt(0)` is null and the test dies with a NullPointerException. Under the new lines `waitUntil` polls once more, the helper returns the first row, and the tap proceeds as before. Example: a status list that is still empty when the category row is found. Today `row` throws straight away. Under the new lines the wait covers the gap, and the row is then checked for "1" as before. When the lists are already filled, behaviour is unchanged, because the first poll succeeds.

@@ -326,7 +326,11 @@
         RecyclerView categories = stats.findViewById(R.id.rv_5);
         AppHost.waitUntil(() -> AppHost.byText(categories, "数码产品") != null);
         assertTrue(AppHost.texts(row(categories, "数码产品")).contains("1"));
-        assertTrue(AppHost.texts(row(stats.findViewById(R.id.rv_8), "使用中")).contains("1"));
+        // The status list fills as late as the category list, so its row is awaited the same way
+        // before it is read; row itself does not wait and would fail on a list not yet laid out.
+        RecyclerView statuses = stats.findViewById(R.id.rv_8);
+        AppHost.waitUntil(() -> AppHost.byText(statuses, "使用中") != null);
+        assertTrue(AppHost.texts(row(statuses, "使用中")).contains("1"));
 
         // without the right: the offer shows over a blurred copy, nothing scrolls or swipes
         View offer = stats.findViewById(R.id.ll_vip);
@@ -535,9 +539,17 @@
 
     private static void pickPicture(Activity a) {
         tap(a.findViewById(R.id.rl_add_photo));
-        // Takes the first picture in the picker dialog's right-hand list. That list must already
-        // have a laid-out child.
-        tap(((RecyclerView) AppHost.dialog().findViewById(R.id.rv_right)).getChildAt(0));
+        // Takes the first picture in the picker dialog's right-hand list. Like the other pickers,
+        // the dialog and its list fill after the tap, so the first row is awaited before the tap.
+        AppHost.waitUntil(() -> firstPicture() != null);
+        tap(firstPicture());
+    }
+
+    /** The first laid-out row of the picture picker's right-hand list, or null until there is one. */
+    private static View firstPicture() {
+        Dialog picker = AppHost.dialog();
+        RecyclerView pictures = picker == null ? null : (RecyclerView) picker.findViewById(R.id.rv_right);
+        return pictures == null ? null : pictures.getChildAt(0);
     }
 
     /** Taps the text in the dialog on screen, once the dialog shows it (lists load late). */
